The tests in this class change global state that lives across test methods: the scheduler's logger, TaskScheduler.shared and the default flag registry. Today the logging test leaves its handler attached and the logger at FINE. It restores shared only when every assertion before it passes. The flag test leaves its two flags in the registry. One failing or reordered test can then break unrelated ones. Every test should put global state back even when it fails. The flag test should also check its own claim that flags added later are not seen.

The logging test attaches an anonymous StreamHandler to TaskScheduler.logger and lowers the logger to Level.FINE. Neither change is ever undone. It also saves TaskScheduler.shared, sets it to null to provoke the NullPointerException, and writes it back as the very last statement. That restore runs only when everything above it succeeds. If the size check after it fails, or if logMessage stops throwing, the method exits early and shared stays null. Any later test that goes through the scheduler then fails for a reason unrelated to its own code.

The handler leak is quieter but still real. The handler holds a reference to the test's list. Every later call that logs through TaskScheduler.logger keeps appending to that orphaned list, and the logger stays at FINE for the rest of the run. The class header even names these globals as shared across tests, yet it only promises that shared is put back, and even that promise fails on the failure path.

The fix is to wrap the body in try/finally. To do that I keep the handler in a local of type Handler (java.util.logging.* is already imported) and record the logger's current level before lowering it. In the finally block I restore shared, remove the handler and set the level back. getLevel may return null when the logger inherits its level, and setLevel(null) restores exactly that inheritance, so null needs no special case. I considered a JUnit @After method instead. But the saved values are locals that only this test creates, and the file keeps each test self-contained, so a local try/finally fits better.

To pin the cleanup down, I call logMessage once more after the finally block and assert the list still holds a single entry. shared is back at this point, and the first call succeeded with that value, so this call should probably not throw. It must no longer reach the removed handler. If removeHandler were forgotten, the message "done" would pad to a second entry and the size check would catch it.

The flag test puts "dark" and later "late" into FlagRegistries.defaultRegistry.flags and never takes them out. Anything else that reads the default registry afterwards sees both. I wrap the body in try/finally and remove both keys at the end. Removing is enough here, because the first assertion expects the snapshot to be exactly {dark=true}. So "dark" was the only entry at that moment, and "late" is added by the test itself.

That test also has a gap in what it checks. Its comment says flags added later are not seen, but after putting "late" it only asserts assertSame(flags, instance.get()). That holds for a real snapshot, but it holds just as well if get() memoized the registry's live map. With a live map, the second get() returns the same object, which by then contains {dark=true, late=1}, and the test still passes. I add an equality check against Map.of("dark", true) after "late" is put in. With a true copy the result is {dark=true} and the check passes. With the live map it would be {dark=true, late=1} and it fails. Now the test actually tests what its comment states.

Another edge case is the memoized value itself. instance.get() remembers its first result, and nothing in this class can reset it. Removing the flags afterwards does not change that snapshot, and that is fine. The cleanup targets the registry, which other code reads directly. The snapshot is what this test asserts on.

Finally, the header comment now says that only the logging test restores shared, which would be incomplete once these blocks exist. I reword it: every test that touches one of the global objects puts it back in a finally block, even when an assertion fails part way. No production behaviour changes, and no existing assertion is dropped or loosened. The tests only become stricter and stop leaking state.

@@ -3,8 +3,8 @@
  * permission checks through app ops, preconditions, duration formatting, set removal, serializable
  * memoizing, null-tolerant hashing and search, scheduler logging, and the flag snapshot read
  * through its instance. Global state is shared across tests, namely the scheduler logger,
- * TaskScheduler.shared and the default flag registry, which is why the logging test puts shared
- * back after nulling it.
+ * TaskScheduler.shared and the default flag registry, so every test that changes one of them puts
+ * it back in a finally block, even when an assertion fails part way.
  */
 package app.parcel;
 
@@ -219,35 +219,53 @@
     public void logMessagePadsTheMessageAndNeedsTheSharedScheduler() {
         List<String> logged = new ArrayList<>();
         // The overridden publish keeps each raw message. The logger level is lowered to FINE so
-        // records down to that level reach the handler.
-        TaskScheduler.logger.addHandler(new StreamHandler() {
+        // records down to that level reach the handler. Handler, level and shared are all put
+        // back in the finally block, so later tests see the logger and scheduler as they were.
+        Handler handler = new StreamHandler() {
             public void publish(LogRecord r) {
                 logged.add(r.getMessage());
             }
-        });
+        };
+        Level level = TaskScheduler.logger.getLevel();
+        TaskScheduler shared = TaskScheduler.shared;
+        TaskScheduler.logger.addHandler(handler);
         TaskScheduler.logger.setLevel(Level.FINE);
-        TaskScheduler shared = TaskScheduler.shared;
-        ParcelHelper.logMessage(new TaskItem("job"), new TaskGroup("Q1"), "starting");
-        // The group name comes first, then the message padded to 22 characters, a colon and the
-        // task name.
-        assertEquals(List.of("Q1 starting              : job"), logged);
-        // With no shared scheduler, logMessage throws before logging anything, so the list still
-        // holds one entry.
-        TaskScheduler.shared = null;
-        assertThrows(NullPointerException.class,
-                () -> ParcelHelper.logMessage(new TaskItem("job"), new TaskGroup("Q1"), "x"));
+        try {
+            ParcelHelper.logMessage(new TaskItem("job"), new TaskGroup("Q1"), "starting");
+            // The group name comes first, then the message padded to 22 characters, a colon and
+            // the task name.
+            assertEquals(List.of("Q1 starting              : job"), logged);
+            // With no shared scheduler, logMessage throws before logging anything, so the list
+            // still holds one entry.
+            TaskScheduler.shared = null;
+            assertThrows(NullPointerException.class,
+                    () -> ParcelHelper.logMessage(new TaskItem("job"), new TaskGroup("Q1"), "x"));
+            assertEquals(1, logged.size());
+        } finally {
+            TaskScheduler.shared = shared;
+            TaskScheduler.logger.removeHandler(handler);
+            TaskScheduler.logger.setLevel(level);
+        }
+        // Once restored, the logger no longer reaches this test's handler.
+        ParcelHelper.logMessage(new TaskItem("job"), new TaskGroup("Q1"), "done");
         assertEquals(1, logged.size());
-        TaskScheduler.shared = shared;
     }
 
     @Test
     public void getReturnsTheDefaultRegistryFlagsReadOnce() {
         FlagRegistries.defaultRegistry.flags.put("dark", true);
-        // The first get() snapshots the default registry's flags. Flags added later are not seen,
-        // and later calls return the same object.
-        Object flags = ParcelHelper.instance.get();
-        assertEquals(Map.of("dark", true), flags);
-        FlagRegistries.defaultRegistry.flags.put("late", 1);
-        assertSame(flags, ParcelHelper.instance.get());
+        try {
+            // The first get() snapshots the default registry's flags. Flags added later are not
+            // seen, and later calls return the same object.
+            Object flags = ParcelHelper.instance.get();
+            assertEquals(Map.of("dark", true), flags);
+            FlagRegistries.defaultRegistry.flags.put("late", 1);
+            assertSame(flags, ParcelHelper.instance.get());
+            assertEquals(Map.of("dark", true), ParcelHelper.instance.get());
+        } finally {
+            // The registry outlives this test, so both flags are taken out again.
+            FlagRegistries.defaultRegistry.flags.remove("dark");
+            FlagRegistries.defaultRegistry.flags.remove("late");
+        }
     }
 }
